A listener of the size calculation cannot tell when the counts are final. The last report after the calculation ends arrives through the same progress callback as every timed tick, so a dialog cannot stop its spinner or show the figures as complete. When the calculation is stopped part-way, the partial counts reach the listener as if they were a full result. When the task is cancelled outright, nothing is delivered at all. Callers need one optional notification when the task is done, saying whether the figures are complete or were cut short.

Today the task sends counts to a single `ProgressCallback`, held through `listenerRef` as a weak reference. Timer ticks reach `reportProgress` through `publishProgress` and `onProgressUpdate`. When the background work returns, `onPostExecute` calls `finish`, which cancels the timer, calls `reportProgress` one last time and then clears `calculator`. That last call is exactly like a tick: the listener gets three counts and nothing else. No signal tells it that this set is the last one.

The stopped case is worse. `cancelCalculation` only calls `calculator.stop()`. It does not cancel the AsyncTask. So `doInBackground` returns early, `onPostExecute` still runs, and `finish` reports whatever the walk had counted so far. The file detail dialog stops the task this way, so the figures it receives may be half of a folder's real size, and nothing marks them as partial. The third path is `onCancelled`. It stops the calculator and the timer, and nothing reaches any listener at all.

I want one completion notification that fires exactly once, on whichever of these paths ends the task, and that says whether the work was cut short. The counts themselves already arrive through `onProgress`, and `finish` keeps sending them, so the new notification only needs to carry a flag.

The obvious alternative is to widen `ProgressCallback` with a completion method or a fourth parameter. That interface lives elsewhere. It is used as a lambda in at least one test, `(files, folders, bytes) -> { }`, so it is probably a functional interface, and adding an abstract method would break that lambda and every other implementation. I also don't know the declared types of the three counts, so I won't build a new signature that repeats them. A separate, optional callback is the compatible route. I nest a small `CompletionCallback` interface in the task with a single `onComplete(boolean stoppedEarly)`. It is set through `setCompletionCallback` and held in its own `WeakReference`, matching how `listenerRef` is held, so a finished dialog is not kept alive by a running task. Callers that never set it see no difference.

To know whether the figures are partial, I add a `stopRequested` flag. `cancelCalculation` sets it before stopping the calculator, and `onCancelled` sets it too. `cancelCalculation` may be called from a different thread than the one that later runs `finish`, so I mark the flag volatile. `finish` and `onCancelled` both run on the handler's thread, so the read happens there.

The delivery goes through a private `notifyCompletion` helper. It reads the reference, clears `completionRef` and then invokes the callback if it is still alive. Clearing the reference first makes the call one-shot, even if some later path calls the helper again. In `finish`, the helper runs after `reportProgress` and after `calculator` is cleared. The listener therefore has the final counts before it hears that they are final, and any stray report after that does nothing, as the existing comment promises. In `onCancelled`, the helper runs after the timer is cancelled, with the flag forced to true.

Take a list whose walk finishes normally. Under the present lines, the listener gets its last `onProgress` in `finish` and then silence. That looks the same as a gap between two ticks. Under the new lines, the same `onProgress` arrives, followed at once by `onComplete(false)`. Now suppose the dialog calls `cancelCalculation` part-way through a large folder. Today `finish` reports the counts reached so far, and they look like a full result. With the change, the same partial counts arrive, followed by `onComplete(true)`. If the task is cancelled through `cancel`, today nobody is told. Afterwards `onComplete(true)` arrives, with no extra progress report, because I leave `onCancelled` otherwise as it is.

Some edge cases need care. If the completion callback is set only after the task has ended, it never fires. That matches how a progress listener set late would miss the final report, so I document it. If the completion callback has been collected, the helper simply does nothing. `finish` still dereferences `listenerRef` through `reportProgress`, so `setProgressCallback` remains required. I don't change that contract, and the callers set a progress callback before starting anyway. A callback set to null through the setter is tolerated, because the weak reference just yields null.

The class comment says the task reports every 500 ms and once more at the end. It now also needs to mention the optional completion notice. The comment on `finish` must say that completion follows the final report. The comment in `onCancelled` should say that the listener is told there as well, because `onPostExecute` is skipped on that path. Nothing else changes. The timer schedule, the order of teardown in `finish` and the behaviour of every existing public method stay as they are, apart from `cancelCalculation` now also recording the flag.

A test should set both callbacks, run a calculation over a small list to the end, and check that exactly one `onComplete(false)` arrives after the last `onProgress`. A second case should call `cancelCalculation` before the walk ends and expect `onComplete(true)`. A third should cancel the task and check that the callback fires once with true, and that no later call repeats it.

@@ -12,7 +12,8 @@
 
 /**
  * Runs SizeCalculator over a list in the background. It reports file, folder and byte counts every
- * 500 ms and once more at the end.
+ * 500 ms and once more at the end. An optional CompletionCallback is told once when the task ends,
+ * and whether the counts were cut short by a stop or a cancel.
  */
 public class ProgressAsyncTask extends AsyncTask {
 
@@ -30,6 +31,25 @@
     private Timer timer;
     private TimerTask timerTask = new ProgressTimerTask(this);
     private boolean contentsOnly;
+    /**
+     * Optional, held weakly like listenerRef. Cleared once the completion has been delivered.
+     */
+    private WeakReference<CompletionCallback> completionRef = null;
+    /**
+     * Set when the calculation is stopped or the task cancelled before the walk could finish.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Told once, after the final progress report, that no more counts will follow.
+     */
+    public interface CompletionCallback {
+        /**
+         * @param stoppedEarly true if the last reported counts are partial because the
+         *                     calculation was stopped or the task cancelled
+         */
+        void onComplete(boolean stoppedEarly);
+    }
 
     public ProgressAsyncTask(boolean contentsOnly) {
         this.contentsOnly = contentsOnly;
@@ -44,6 +64,7 @@
     }
 
     public void cancelCalculation() {
+        this.stopRequested = true;
         if (this.calculator != null) {
             this.calculator.stop();
         }
@@ -54,14 +75,23 @@
     }
 
     /**
+     * Must be set before the task ends; a callback set afterwards is never called.
+     */
+    public void setCompletionCallback(CompletionCallback callback) {
+        completionRef = new WeakReference<>(callback);
+    }
+
+    /**
      * The timer stops before the final report, so no tick follows the final counts. calculator
-     * is cleared afterwards, so any later report does nothing.
+     * is cleared afterwards, so any later report does nothing. The completion callback is told
+     * last, so the listener already has the final counts.
      */
     protected void finish(Void result) {
         this.timer.cancel();
         this.timer = null;
         reportProgress();
         this.calculator = null;
+        notifyCompletion();
     }
 
     protected void reportProgress(Void... values) {
@@ -74,6 +104,18 @@
     // lets the timer's runnable trigger a progress update
     void requestProgressUpdate() {
         publishProgress(new Void[0]);
+    }
+
+    // delivers the completion at most once
+    private void notifyCompletion() {
+        if (this.completionRef == null) {
+            return;
+        }
+        CompletionCallback callback = this.completionRef.get();
+        this.completionRef = null;
+        if (callback != null) {
+            callback.onComplete(this.stopRequested);
+        }
     }
 
     //-------------- overrides
@@ -90,10 +132,12 @@
         if (this.calculator != null) {
             this.calculator.stop();
         }
-        // onPostExecute is skipped after a cancel, so the timer stops here.
+        // onPostExecute is skipped after a cancel, so the timer stops and completion is told here.
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.stopRequested = true;
+        notifyCompletion();
     }
 
     @Override
